Tapping a city on the chooser only works when that city's row is already on screen. A popular city scrolled past the first laid-out rows is never matched there. A city deep inside a long state hands a missing row to the click, so the test fails obscurely or taps nothing. Tests should be able to pick any city the chooser lists. When a row really cannot be shown, the test should fail with a clear message.

`tapCity` looks for the city first among the popular cities. It only walks `popular.getChildCount()`, so it sees just the rows the RecyclerView has actually laid out. With, say, ten popular cities of which six fit, asking for the eighth never matches there. The code then falls through to the all-cities list. That list may or may not carry the same city. If it does, the tap goes through a different path than the test meant. If it does not, the test dies with "no city … on the chooser" even though the city is plainly offered.

The all-cities path has the same blind spot in a worse form. After `expandGroup(g)` it computes the flat position and takes `all.getChildAt(flat - all.getFirstVisiblePosition())`. Suppose a state has forty cities and the wanted one is the thirtieth, while the list shows a dozen rows. Then that index is past the laid-out children and `getChildAt` returns null. The null view goes straight into `performItemClick`, which probably hands it on to the chooser's child-click listener. At best the listener ignores it. At worst it throws far from the cause, or the selection quietly never happens.

For the popular list I take the same approach `titles` already uses in this file. I walk the adapter's item count, scroll to each position, idle, and ask `findViewHolderForAdapterPosition`. That way every popular city is reachable, and the click lands on the holder's own item view. I prefer this to measuring or bulk-scrolling the list because it matches an existing helper and does not depend on row heights. For the expandable list, I scroll with `setSelection(flat)` and idle before looking the row up. The lookup with `getFirstVisiblePosition()` then refers to the scrolled window. If the row is still null, I throw an AssertionError that names the city. That is better than passing null on.

Some edge cases. A city that is already visible behaves as before: the popular list scrolls to the positions it already shows, and `setSelection` on a short expanded state leaves the wanted row in view. The search order is unchanged, popular first and then the states, so a city present in both is still tapped in the popular list. Scrolling the popular list is harmless to the chooser's state, since it only moves the viewport. The existing "no city" failure stays for names the chooser really lacks. The doc comment should say that rows are brought into view before the tap.

A test should pin down two cases. Choosing a popular city that sits beyond the initially visible rows must land it in `chosen(chooser)`. Choosing a city near the end of a large state must also land in `chosen(chooser)` and not fail on a null row. Callers such as the `open(..., LocalNewsScreens::citiesLoaded)` setups are untouched, because only the tapping changes.

@@ -61,13 +61,19 @@
         return popular.getAdapter().getItemCount() > 0 && all.getExpandableListAdapter() != null;
     }
 
-    /** Taps a city in the popular cities, else opens its state in the all-cities list and taps it there. */
+    /**
+     * Taps a city in the popular cities, else opens its state in the all-cities list and taps it there,
+     * scrolling its row into view first either way.
+     */
     static void tapCity(LocationFilterActivity chooser, String name) {
         RecyclerView popular = chooser.findViewById(R.id.recyPopularCities);
-        for (int i = 0; i < popular.getChildCount(); i++) {
-            TextView label = popular.getChildAt(i).findViewById(R.id.tvCityName);
+        for (int i = 0; i < popular.getAdapter().getItemCount(); i++) {
+            popular.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = popular.findViewHolderForAdapterPosition(i);
+            TextView label = holder == null ? null : holder.itemView.findViewById(R.id.tvCityName);
             if (label != null && name.contentEquals(label.getText())) {
-                popular.getChildAt(i).performClick();
+                holder.itemView.performClick();
                 idle();
                 return;
             }
@@ -80,7 +86,13 @@
                     all.expandGroup(g);
                     idle();
                     int flat = all.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                    all.performItemClick(all.getChildAt(flat - all.getFirstVisiblePosition()), flat, c);
+                    all.setSelection(flat);
+                    idle();
+                    View row = all.getChildAt(flat - all.getFirstVisiblePosition());
+                    if (row == null) {
+                        throw new AssertionError("city " + name + " could not be brought into view on the chooser");
+                    }
+                    all.performItemClick(row, flat, c);
                     idle();
                     return;
                 }
